The last retry time of the local prayer push is saved as a wall-clock value and is trusted as it stands when it is loaded. If the device clock is set back after a retry has been shown, the saved time lies in the future, and the spacing between retries is then measured from a moment that has not come yet. Retries can stay silent for as long as the clock was ahead. A saved retry time must never count as later than the present, and the correction has to last across later loads. Valid times and the day and night dates must behave as before.

The storage object passed to `LocalPushGate` loads three facts from preferences, and `retryTime` is the only one that is a timestamp. It comes straight from `PrefsHelper.getLong` with a default of -1, and no check relates it to the current clock. The gate's own `nowMillis` is `System.currentTimeMillis()`, so the saved value is most likely a reading of that same wall clock. The user or a time sync can move that clock backwards, so a value that was correct when it was saved can later lie in the future.

The gate presumably subtracts the saved time from the current time and compares the result with a retry interval. I still have to check that in `LocalPushGate`. If it does, a future time gives a negative age, which is below any positive interval. The retry slot then stays blocked until the clock has caught up with the saved time and the interval has passed as well. Nothing in the present read ends that state early.

Take a current time of 1,700,000,000,000 and a saved time of 1,700,086,400,000, which is one day ahead. Today the read returns 1,700,086,400,000, so the age is -86,400,000 ms. Ten minutes later it is still -85,800,000 ms. With the new `loadRetryTime`, the first read stores and returns 1,700,000,000,000. Ten minutes later the stored value is not after the clock, so it comes back unchanged and the age is 600,000 ms. The wait is now an ordinary interval counted from the moment the wrong value was noticed.

The obvious alternative is to treat a future time as never shown and return -1. That is worse for small corrections. If a sync moves the clock back by three seconds just after a retry was shown, the saved time is briefly ahead, and -1 would probably let a second notification out at once. I could add a tolerance for such cases, but any threshold would be a guess. Capping at the current time needs no threshold: a retry is never released early, and the delay is limited to one interval from the first read after the clock moved.

The capped value has to be written back, not just returned. If the read only returned the smaller of the two values, every read would yield the current time, the age would stay at about zero, and the slot would remain blocked just as it does today. Writing inside a read is no new habit here, because the read already runs the legacy migration first. The cap follows that migration, so a time brought over from an old key is checked too.

Values that are already valid must pass through untouched. A saved time of 1,699,999,400,000, ten minutes before the example clock, is returned as it is and causes no write. The same holds for -1, which is below any realistic clock reading, so an install that has never shown a retry still reads as such. A saved time equal to the current time is also accepted as it stands. The key is now needed in the load, the correction and the regular write, so I give it one constant with exactly the same text, and existing saved data stays readable.

The day and night dates stay outside this work. They are strings from `DateUtils.getTodayString()`, and I would have to confirm their format before ordering them. They are probably only compared for equality with today. Callers are not affected either: `LocalNotificationDisplay` still gets its attempt from `create` with the same arguments, and `isRetrySlot` does not depend on the stored time.

A test should save a time one day ahead, trigger a read, and assert that the preference now holds a value no later than the current clock. It should then read again and assert that this value has not moved, because that second check is what separates a lasting correction from a cap applied on every read. Further cases should cover a past time and a missing key, where the read gives the saved value and -1 respectively and nothing is written to the retry key.

@@ -1,9 +1,11 @@
 /*
  * Wires one process-wide LocalPushGate to preferences and pairs each of its attempts with the
  * policy it was created for. The gate's read runs the legacy migration, then loads the day date,
- * night date and retry time with defaults of empty and -1. Its write stores all three. create
- * builds an attempt whose slot comes from the extension's "push_slot" entry. The attempt stays
- * current only while the active policy for that extension still equals the given one.
+ * night date and retry time with defaults of empty and -1. A stored retry time that is later than
+ * the current clock is replaced by the current time, in preferences as well. The gate's write
+ * stores all three. create builds an attempt whose slot comes from the extension's "push_slot"
+ * entry. The attempt stays current only while the active policy for that extension still equals
+ * the given one.
  */
 package app.reminder
 
@@ -26,6 +28,27 @@
             attempt.render(render)
     }
 
+    private const val KEY_RETRY_TIME = "key_push_pray_mech_local_retry_last_shown_time"
+
+    /**
+     * Loads the last retry time and pulls it back to the present if it lies in the future.
+     *
+     * The time comes from the wall clock, so it ends up ahead of the present when the device
+     * clock is set back. Capping it, rather than forgetting it, keeps a small clock correction
+     * from releasing a second retry right after the first.
+     */
+    private fun loadRetryTime(): Long {
+        val stored = PrefsHelper.getLong(KEY_RETRY_TIME, -1L)
+        val now = System.currentTimeMillis()
+        if (stored <= now) {
+            return stored
+        }
+        // Store the capped time. Otherwise every read would yield a fresh "now" and the time
+        // since the last retry would never grow.
+        PrefsHelper.putLong(KEY_RETRY_TIME, now)
+        return now
+    }
+
     private val gate = LocalPushGate(
         storage = object : LocalPushGate.Storage {
             override fun read(): LocalPushGate.Facts {
@@ -35,14 +58,14 @@
                 return LocalPushGate.Facts(
                     dayDate = PrefsHelper.getString("key_push_pray_mech_local_day_last_shown_date", ""),
                     nightDate = PrefsHelper.getString("key_push_pray_mech_local_night_last_shown_date", ""),
-                    retryTime = PrefsHelper.getLong("key_push_pray_mech_local_retry_last_shown_time", -1L)
+                    retryTime = loadRetryTime()
                 )
             }
 
             override fun write(facts: LocalPushGate.Facts) {
                 PrefsHelper.putString("key_push_pray_mech_local_day_last_shown_date", facts.dayDate)
                 PrefsHelper.putString("key_push_pray_mech_local_night_last_shown_date", facts.nightDate)
-                PrefsHelper.putLong("key_push_pray_mech_local_retry_last_shown_time", facts.retryTime)
+                PrefsHelper.putLong(KEY_RETRY_TIME, facts.retryTime)
             }
         },
         nowMillis = { System.currentTimeMillis() },
